The server's optional statistics monitor always runs with a fixed interval of 7000. Someone watching a short problem cannot make it sample more often, and someone leaving statistics on for a long time cannot make it quieter, without rebuilding the server. Let the interval be set at startup through the system property pvcs.server.statInterval. Without the property, behaviour and output stay as they are. A value that is not a positive whole number should give a warning and fall back to 7000, not stop the server. When a valid value is taken, the startup messages should say so.

The monitor is built with new ThreadMonitor(7000) and handed to its own thread right after the "Creating statistics monitor" message. The 7000 is a bare literal in the middle of startServerManagement, with no name, no comment and no way to influence it from outside. The file's opening comment calls the monitor optional, so whether it runs is already a choice, but how often it works is not.

That matters because one interval cannot suit both uses of a statistics monitor. Chasing a brief stall calls for frequent samples, while leaving statistics on for days calls for sparse ones. The number is probably a pause in milliseconds, since 7000 makes sense as seven seconds, but that is an inference from the value and should be checked against ThreadMonitor. I therefore pass the configured number through in the same unit as the default and avoid promising a unit in the comments.

The natural place for the setting is a system property. This class already names its startup properties as public constants, such as PVCS_SYSTEM_FILE and PVCS_SERVER_TYPE, and startServerManagement itself honours pvcs.tempFiles, according to the comment at its top. A property called pvcs.server.statInterval sits beside pvcs.server.type and needs nothing from any other class.

The alternative the code suggests is a new getter on PvcsServerConfig, because m_serverConfig is at hand. I decide against it: that would mean changing the configuration type and probably whatever implements it and the stored settings behind it, all for one tuning number. Another constructor parameter on PvcsServer would be worse, since everybody who builds a server would have to think about a monitor that may not even run.

Reading the value deserves a small method of its own, getStatInterval, so that the monitor creation stays one line. Integer.getInteger would be shorter, but it returns the default silently when the text is malformed. An operator who mistypes the interval would then see the old pace and have no idea why. I prefer Integer.parseInt with an explicit warning. It also keeps the accepted form simple: plain decimal digits with an optional sign, after trimming surrounding blanks.

A few inputs show the difference. With the property unset, the monitor gets 7000 today and still gets 7000, with no extra output. With the property at 30000, the present line ignores it and passes 7000; the new code passes 30000. With 30s, parseInt throws NumberFormatException, the interval stays at zero, the warning names 30s, and 7000 is used. The same path catches 3000000000, which does not fit an int, and a property that is set but blank.

Zero and negative numbers parse correctly but make no sense as an interval. If ThreadMonitor sleeps for that long, zero would probably make it spin and a negative number would probably make it fail inside its thread. Refusing everything at or below zero covers both without depending on which it is. Starting zero as the initial value lets the unparsable case and the out-of-range case share one check and one warning. None of this should stop startup, because a monitor setting is no reason to keep a server from its clients.

On output, the warning is printed regardless of m_debugEnabled, because a rejected setting is something the operator needs to hear about. The confirmation that a custom interval is in force is only a progress message, so it depends on that flag. It appears only when the property is set and accepted, which keeps the default output identical. Both texts go through I18n.getStr with a new key and an English default, the way the existing monitor message does; I expect the default to be used where no translation exists, though that should be confirmed. The accepted number goes in as the trimmed-down decimal string and not as an Integer, so that message formatting has no chance to insert a thousands separator.

Existing callers are unaffected. The one use I know of, in the test ServerThread, only takes the class name, and no existing signature changes. The sole public addition is the constant for the property name; the default stays private, because nobody outside needs it. The opening comment and the description of startServerManagement both need a mention of the setting, since they are where someone would look for it.

A test should pin down the value chosen for each kind of input: unset gives 7000, 30000 gives 30000, blanks around the number are tolerated, and 0, -5 and 30s each give 7000 with a warning. It should also check that the unset case prints neither the warning nor the confirmation. Because the property is global to the virtual machine, such a test has to restore its earlier state afterwards, or it will leak into whatever server is started next.

@@ -3,7 +3,8 @@
  * PvcsServerConfig. startServer then sets up, in order, the temp directory and the optional
  * statistics monitor, the log destinations, and registration with the service registrar. After
  * that the calling thread sleeps until it is interrupted. main takes the definition file, server
- * type and server file from system properties.
+ * type and server file from system properties. The interval of the statistics monitor can be set
+ * with the system property pvcs.server.statInterval.
  */
 package pvcs.server;
 
@@ -31,11 +32,20 @@
 	public static final String SERVER_EXTENSIONS_FILE = "pvcs.server.ext";
 	public static final String PVCS_SYSTEM_FILE = "pvcs.system.interfaces";
 	public static final String PVCS_SERVER_TYPE = "pvcs.server.type";
+	/**
+	 * System property that sets the interval of the statistics monitor.
+	 */
+	public static final String PVCS_STAT_INTERVAL = "pvcs.server.statInterval";
 	public static final String DFT_SERVER_TYPE = PROJECT_SERVER_TYPE;
 	/**
 	 * One minute, the length of each sleep in the idle loop of startServer.
 	 */
 	private static final long SLEEP_TIME = 60000;
+	/**
+	 * Interval of the statistics monitor when PVCS_STAT_INTERVAL is not set or
+	 * is not usable.
+	 */
+	private static final int DFT_STAT_INTERVAL = 7000;
 	protected PvcsServerConfig m_serverConfig;
 	protected PvcsSystem m_system;
 	protected String m_serverType;
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * Starts miscelaneous administrative and code execution monitors.
+	 * Starts miscelaneous administrative and code execution monitors. The
+	 * statistics monitor runs at the interval given by getStatInterval.
 	 */
 	private void startServerManagement() {
 		// Setting the pvcs.tempFiles system property skips the configured path entirely.
@@ -171,9 +182,46 @@
 						"CS_STAT_MONITOR",
 						"Creating statistics monitor"));
 			}
-			ThreadMonitor threadMon = new ThreadMonitor(7000);
+			ThreadMonitor threadMon = new ThreadMonitor(getStatInterval());
 			(new Thread(threadMon)).start();
 		}
+	}
+
+	/**
+	 * Gets the interval for the statistics monitor from the PVCS_STAT_INTERVAL
+	 * system property, in the same unit as DFT_STAT_INTERVAL. A value that is
+	 * not a positive whole number is reported and the default is used.
+	 */
+	private int getStatInterval() {
+		String strInterval = System.getProperty(PVCS_STAT_INTERVAL);
+		if (strInterval == null) {
+			return DFT_STAT_INTERVAL;
+		}
+		int interval = 0;
+		try {
+			interval = Integer.parseInt(strInterval.trim());
+		} catch (NumberFormatException ex) {
+			// interval stays zero, which is refused below
+		}
+		if (interval <= 0) {
+			// Printed whatever the value of m_debugEnabled, like the other warnings.
+			System.out.println(
+				I18n.getStr(
+					PvcsServer.class.getName(),
+					"CS_STAT_INTERVAL_WARN",
+					"Warning: The statistics interval: {0} is not a positive whole number, using the default",
+					strInterval));
+			return DFT_STAT_INTERVAL;
+		}
+		if (m_debugEnabled) {
+			System.out.println(
+				I18n.getStr(
+					PvcsServer.class.getName(),
+					"CS_STAT_INTERVAL",
+					"Statistics interval set to {0}",
+					Integer.toString(interval)));
+		}
+		return interval;
 	}
 
 	/**
